The radius and magnification seek bars in the loupe settings screen each carry the same empty touch-down handler and the same release logic that restarts a running FloatService. Keep that release behaviour in one place so the two sliders cannot drift apart.

Both seek bars get their own anonymous SeekBar.OnSeekBarChangeListener. Only onProgressChanged differs between them. The size bar turns progress plus 50 dp into PathView.RADIUS, and the rate bar turns progress into PathView.factor. Each listener also has an empty onStartTrackingTouch and an onStopTrackingTouch that calls startService for FloatService when FloatService.isStart is set. Only the size bar's copy explains why: the values wait in PathView for the next launch. Anyone who changes how a release reaches the running service has to remember to change both copies. The rate bar's copy already lacks the explanatory comment, which shows the copies have started to drift.

I will write a small private abstract inner class that implements SeekBar.OnSeekBarChangeListener. It holds the empty onStartTrackingTouch and the conditional restart in onStopTrackingTouch, and both sliders subclass it anonymously, overriding only onProgressChanged. Because it is a non-static inner class, it can call startService with LoupeScreenActivity.this exactly as the old code does. The other option is a private helper method that both onStopTrackingTouch bodies call. That still leaves two empty onStartTrackingTouch stubs and two forwarding overrides, so it removes less of the repetition. I put the explanatory comment on the shared class, so it now covers both sliders.

Behaviour stays the same. If the size bar is dragged to progress 30 and released while the service runs, the radius is dp2px of 80 and one startService goes out, both before and after the refactor. If the rate bar is released at 15, factor is 2.0, and with FloatService.isStart false nothing is started in either version. Dragging a bar never starts the service; only a release does. Both listener instances stay inner objects of the activity, so they hold the activity reference just as the anonymous classes did.

Nothing outside the seek bar wiring changes. onActivityResult with request code 1 still goes through startLoupe, so the existing activity test is unaffected. A useful test would release each seek bar once with FloatService.isStart true and once with it false, and check that a FloatService start intent is issued only in the first case.

@@ -71,7 +71,7 @@
 		rateSeekbar.setProgress(Math.round((PathView.factor - 0.5f) * 10));
 		seek_zoom_rate = findViewById(R.id.seek_zoom_rate);
 		seek_zoom_rate.setText(format.format(PathView.factor));
-		sizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		sizeSeekbar.setOnSeekBarChangeListener(new RestartOnReleaseListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress plus 50 dp is converted to pixels, e.g. progress 30 gives an 80 dp
@@ -79,39 +79,13 @@
 				PathView.RADIUS = UiUtil.dp2px(Myapp.mContext, progress + 50);
 				seek_zoom_size.setText("" + PathView.RADIUS * 2);
 			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Only a running service gets the new start; otherwise the values wait in PathView
-				// for the next launch.
-				if (FloatService.isStart) {
-					startService(new Intent(LoupeScreenActivity.this, FloatService.class));
-				}
-			}
 		});
-		rateSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		rateSeekbar.setOnSeekBarChangeListener(new RestartOnReleaseListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Magnification is 0.5 plus a tenth per step, e.g. 15 gives 2.0.
 				PathView.factor = 0.5f + progress * 1f / 10;
 				seek_zoom_rate.setText(format.format(PathView.factor));
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (FloatService.isStart) {
-					startService(new Intent(LoupeScreenActivity.this, FloatService.class));
-				}
 			}
 		});
 	}
@@ -194,4 +168,22 @@
 		intent.addCategory(Intent.CATEGORY_HOME);
 		startActivity(intent);
 	}
+
+	/**
+	 * Seek bar listener shared by the loupe settings. Touch down does nothing; on release only a
+	 * running service gets a new start, otherwise the values wait in PathView for the next launch.
+	 */
+	private abstract class RestartOnReleaseListener implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (FloatService.isStart) {
+				startService(new Intent(LoupeScreenActivity.this, FloatService.class));
+			}
+		}
+	}
 }
